A section carries a list of events, but a screen can only ask it for the few event types that already have their own getter. For any other type the caller has to fetch the whole list and search it by hand, repeating the null check and the case-insensitive comparison. Let callers ask a section for the first event of whatever type they name, ignoring case, and get null when the section has no such event or no event list. The display, move-tab and view-more lookups must follow the same matching rule and keep returning what they return today.

The three getters getOnDisplay, getOnMoveTabEvent and getOnViewMoreEvent each hold their own loop over eventList. Each checks that the list is not null, walks it with an Iterator, compares events.getType() to a fixed string with equalsIgnoreCase, and stores the first match in its own field. The search is the same each time; only the string and the field differ. So the class already knows how to find an event by type, but that knowledge is locked to the types written into it.

A screen that wants another type has only getEventList, which hands back the raw list, possibly null. The caller then has to write the same walk again and remember both the null check and the fact that case is ignored. A caller that uses plain equals would silently miss an event whose type comes in capitals. The section is the right owner of that rule, so it should answer the question itself.

I add a public getEvent that takes the event type and returns the first match or null, and place it next to getEventList since the two belong together. I name the parameter eventType because the section has a type of its own, with a getter and a setter, and a parameter called type would be easy to misread. One more fixed getter per new type would also work, but each would need another field and another copy of the loop, and the class would have to change every time a screen needs a new type.

The three getters then call getEvent with their own string. If I left their loops alone, the class would hold a fourth copy of the search, and the rule could drift between the named lookups and the open one. The caching around them stays: each still looks only while its field is null, and still returns the field at the end. Assigning a null result to a field that is already null changes nothing, so a miss is searched again on the next call, as it is now. I leave the on-content lookup out of this; its matching rule has to be compared with this one before it could share the path, and the detail adapters pass its result to requestBand, so it is not something to alter in passing.

Take a section whose events have the types "on-display", "ON-VIEWMORE" and "on-share", in that order. Today getOnViewMoreEvent walks past the first, matches the second because case is ignored, stores it and returns it. Afterwards it gets that same second event from getEvent("on-viewmore"), stores it and returns it. For "on-share" there is no short route among these getters today, while getEvent("ON-SHARE") returns the third event. With a null event list, getOnMoveTabEvent returns null both before and after, and getEvent returns null for any argument.

Some edges follow from keeping the comparison in the same direction. events.getType() is still the receiver, so an event without a type throws in the new method just as it does in the three loops; I do not want to hide that here, since it would change what the existing getters do. A null argument is harmless, because equalsIgnoreCase(null) is false, so the answer is null. When a type appears twice, the earlier event wins, as before.

The open lookup does not cache. A single field cannot serve arbitrary types, and a map keyed by type seems too much for what is probably a short list. The consequence is that getEvent always reads the current list, while a named getter keeps the event it found first. If the list is replaced after getOnDisplay has found something, the two can disagree. That is how the named getters already behave, so I only state in the new method's comment that it caches nothing.

A test should pin down that getEvent finds a type with no getter of its own, ignores case, returns the first of two equal types, and gives null for an unknown type and for a null list. It should also check that each of the three named getters returns the matching event for a type in mixed case, and returns the same instance on a second call.

@@ -75,6 +75,21 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns the first event of the given type in list order, ignoring case, or null when there
+     * is none. Nothing is cached here, so every call reads the current list.
+     */
+    public EventListDto getEvent(String eventType) {
+        if (eventList != null) {
+            for (EventListDto events : eventList) {
+                if (events.getType().equalsIgnoreCase(eventType)) {
+                    return events;
+                }
+            }
+        }
+        return null;
     }
 
     public List<EventListDto> getEventList() {
@@ -125,17 +140,8 @@
 
     public EventListDto getOnDisplay() {
         if (mOnDisplayEvent == null) {
-            if (eventList != null) {
-                Iterator<EventListDto> it = eventList.iterator();
-                while (it.hasNext()) {
-                    EventListDto events = it.next();
-                    // Ignores case, so "ON-DISPLAY" also matches.
-                    if (events.getType().equalsIgnoreCase("on-display")) {
-                        mOnDisplayEvent = events;
-                        return events;
-                    }
-                }
-            }
+            // Ignores case, so "ON-DISPLAY" also matches.
+            mOnDisplayEvent = getEvent("on-display");
         }
         return mOnDisplayEvent;
     }
@@ -146,16 +152,7 @@
      */
     public EventListDto getOnMoveTabEvent() {
         if (mOnMoveTabEvent == null) {
-            if (eventList != null) {
-                Iterator<EventListDto> it = eventList.iterator();
-                while (it.hasNext()) {
-                    EventListDto events = it.next();
-                    if (events.getType().equalsIgnoreCase("on-movetab")) {
-                        mOnMoveTabEvent = events;
-                        return events;
-                    }
-                }
-            }
+            mOnMoveTabEvent = getEvent("on-movetab");
         }
         return mOnMoveTabEvent;
     }
@@ -172,16 +169,7 @@
      */
     public EventListDto getOnViewMoreEvent() {
         if (mOnViewMoreEvent == null) {
-            if (eventList != null) {
-                Iterator<EventListDto> it = eventList.iterator();
-                while (it.hasNext()) {
-                    EventListDto events = it.next();
-                    if (events.getType().equalsIgnoreCase("on-viewmore")) {
-                        mOnViewMoreEvent = events;
-                        return events;
-                    }
-                }
-            }
+            mOnViewMoreEvent = getEvent("on-viewmore");
         }
         return mOnViewMoreEvent;
     }
